When the product detail request fails in the live-room popup, the progress indicator disappears and nothing offers another attempt, so the viewer has to close the popup and open it again. A failed reload after a status change is worse: the cart and buy buttons keep their old state, and later notifications with the same status do nothing.

Let the viewer start a failed first load again from inside the sheet, including comments that never arrived. Make the buttons follow a status change at once, have the next notification repeat a failed load, and don't let late answers from older requests undo newer ones.

The failure branch of getLiveGoodsDetail does two things today: it returns if the popup is dismissed, and it hides the indicator. Everything the viewer needs, meaning the setDetail call, the visibility of bottom_ll and the two button listeners, sits in the success branch. After a failed first load the sheet therefore has no product in it and no control that asks again. One lost request on a phone network is enough to get there.

The second problem is in changeListener. It copies the new status into the held goods and only then calls getLiveGoodsDetail. The copy has to come first because the success branch reads goods.getStatus(), but it also uses up the only trigger. If that reload fails, the held goods already carries the new status, so the next notification compares equal and nothing happens. The buttons are enabled or disabled only on success, so they stay as they were.

Take a product that opens with status 1 and then gets a notification with status 0, while the network is down. Under the present lines goods.getStatus() becomes 0, the request fails, and tv_buy is still enabled from the first bind. A second notification with status 0 compares 0 with 0 and skips the reload. With the new lines the buttons are disabled as soon as the 0 is copied, the failure is remembered, and the second notification requests the details again although the status is unchanged.

So the popup needs a little memory of its loads. I keep detailFailed, which is true when the latest request failed and goes back to false whenever a request starts. The listener reloads when the status changed or when that flag is set. Holding back the status copy until a success would also keep the trigger alive, but the success branch and the buttons would then work from an outdated status, so I leave the copy where it is.

For the buttons I separate wiring from state. The click listeners are set once during onCreate, and refreshBuyButtons sets the enabled state from two facts: something has been bound, and the status is 1. The listener calls it right after copying the status, and the success branch calls it after binding. Wiring early is safe because both buttons are disabled until the first bind, and a disabled view does not deliver a click. What a click passes on is unchanged, including reading the address from the detail view at click time.

The first-load failure needs something to tap. I build a small TextView in code and add it to the popup itself, which is a FrameLayout in the popup library, so the layout resource can stay as it is. It is anchored to the bottom with a margin of half the peek height, because centring it on the screen would put it too near the sheet's upper edge. With a peek height of 1310 the margin is 655, which puts the text at about the middle of the collapsed sheet.

Retrying automatically on a timer is the obvious alternative. I decide against it: it needs a limit and a delay that nothing here suggests, it needs cancelling on dismiss, and once the limit is reached the viewer is back at an empty sheet. A tap is explicit and is always available after a failed first load.

The retry text appears only while nothing has been bound. If a reload fails with a product already on screen, covering readable details with an error would be a step back. In that case the content stays, the buttons already match the new status, and the next notification tries again. The detail view itself gets its on-sale flag only through setDetail, so whatever it shows from that flag waits for a successful reload, as it does now.

With more triggers, overlapping requests become more likely, so I number them. Suppose request 1 is the first load and a status change starts request 2 while it is still running. Today a failure of request 1 hides the indicator although request 2 is still out. In the new code a failure counts only if its number equals the latest one, so request 1 failing changes nothing and the indicator waits for request 2.

Successes need a softer rule. Dropping every success that is not the latest would throw away usable details: if request 1 succeeds and request 2 then fails, the viewer would get a retry text in place of a product. I therefore drop a success only when a newer request has already been bound. A success of request 1 after request 2 has failed is still shown and hides the retry text. detailFailed stays true in that case, so the next notification still fetches fresh details.

The number of the bound request also tells whether anything is shown: it is 0 until the first bind, and numbering starts at 1. That saves a separate flag which could drift from it. The indicator follows the same fact. It moves from onCreate into the request method and is shown only while nothing is bound, so a retry shows progress and a reload behind visible content stays silent as before.

Comments are loaded by a separate call with no failure handler here, and whatever broke the detail request has probably broken that one too. When the viewer taps the retry text, comments are requested again unless they have already arrived. If the first comment request is merely slow, the worst outcome is the same data being set twice. A reload started by a notification leaves comments alone.

Dismiss needs one addition. The retry text is a sibling of the popup's content, so the closing animation probably would not carry it along, and it would hang over the room for a moment. I hide it before calling super.dismiss(). The null check is there because dismiss may run before onCreate has built the view. The listener now touches views directly when the status changes, which assumes that the goods list fragment raises GoodsDataChange on the main thread. The listener already calls dismiss directly, so that probably holds, but it is worth checking.

Tests should pin down the sequences. A failed first load shows the retry text, and a tap hides it, shows the indicator and requests details plus any missing comments. A status going from 1 to 0 disables both buttons before any answer arrives, and a repeated 0 after a failure triggers exactly one new request, while a repeated 0 after a success triggers none. A late failure of an older request changes nothing, and a late success of an older request does not replace a newer bind. A missing product must still close the popup.

@@ -4,11 +4,15 @@
  * view, sizes the sheet, starts the detail and comment requests, and registers a goods-change
  * listener that dismiss unregisters. When a change notification arrives, the goods with the same
  * goods id and live id is looked up in the new list. A changed status triggers a reload of the
- * details, and a missing goods closes the popup.
+ * details, as does an earlier load that failed, and a missing goods closes the popup. A first load
+ * that fails leaves a text in the sheet that starts the load again when tapped.
  */
 package com.velbevo.meipinxiu.sdk.live.shop;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -38,6 +42,10 @@
      */
     public static final int GoodsDataChange=-790200368;
     /**
+     * Shown in the sheet when the first detail request fails; tapping it loads again.
+     */
+    private static final String RETRY_TEXT = "商品加载失败，点击重试";
+    /**
      * Any exception while handling a notification closes the popup, for example a null data map or
      * a ClassCastException when getGoods meets a list element that is not a Goods.
      */
@@ -48,10 +56,15 @@
                 if (obj != null && obj instanceof List) {
                     LiveDataBean.Goods tempGoods = getGoods((List) obj);
                     if (tempGoods != null) {
-                        // Only a status change causes a reload. The status is copied into the held
-                        // goods first, so the reload reads the new value.
-                        if (tempGoods.getStatus() != this.goods.getStatus()) {
+                        // The status is copied into the held goods first, so the buttons and the
+                        // reload read the new value.
+                        boolean statusChanged = tempGoods.getStatus() != this.goods.getStatus();
+                        if (statusChanged) {
                             this.goods.setStatus(tempGoods.getStatus());
+                            refreshBuyButtons();
+                        }
+                        // A failed load is repeated even when the status stays the same.
+                        if (statusChanged || this.detailFailed) {
                             getLiveGoodsDetail();
                         }
                     } else {
@@ -68,6 +81,22 @@
     private final DetailCallback callback;
     private LiveGoodsDetailView detail;
     private CircularProgressIndicator loading;
+    private TextView retryView;
+    private TextView tvAddcar;
+    private TextView tvBuy;
+    /**
+     * Number of the latest detail request; the first request has number 1.
+     */
+    private int detailRequest;
+    /**
+     * Number of the request whose result is on screen, or 0 while nothing has been bound.
+     */
+    private int boundRequest;
+    /**
+     * True when the latest detail request failed and no newer one has been started.
+     */
+    private boolean detailFailed;
+    private boolean commentLoaded;
     private final LiveService service;
     private LiveDataBean.Goods goods;
 
@@ -121,8 +150,9 @@
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         behavior.setHideable(false);
 
-        // The indicator stays visible until the detail request succeeds or fails.
-        loading.show();
+        // Half the peek height puts the retry text near the middle of the collapsed sheet.
+        initRetryView(maxPeekHeight / 2);
+        initBuyButtons();
         getLiveGoodsDetail();
         goodsReviewList();
         // Paired with the removal in dismiss, so notifications stop once the popup is closed.
@@ -146,51 +176,121 @@
         return null;
     }
 
-    /**
-     * Also called again by the listener, so each success rebinds the detail view and replaces the
-     * button listeners. The cart and buy buttons are enabled only when the status is 1.
+    private boolean isOnSale() {
+        return goods.getStatus() == 1;
+    }
+
+    private boolean hasDetail() {
+        return boundRequest > 0;
+    }
+
+    /**
+     * Adds the hidden retry text on top of the sheet. A tap loads the details again, and the
+     * comments too if they have not arrived yet.
+     */
+    private void initRetryView(int bottomMargin) {
+        retryView = new TextView(getContext());
+        retryView.setText(RETRY_TEXT);
+        retryView.setTextSize(14f);
+        retryView.setTextColor(Color.GRAY);
+        int padding = ScreenUtil.dip2px(getContext(), 16f);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new LiveClickListener() {
+            @Override
+            protected void onViewClick(View v) {
+                getLiveGoodsDetail();
+                if (!commentLoaded) {
+                    goodsReviewList();
+                }
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = bottomMargin;
+        addView(retryView, params);
+    }
+
+    private void initBuyButtons() {
+        tvAddcar = findViewById(R.id.tv_addcar);
+        tvBuy = findViewById(R.id.tv_buy);
+        tvAddcar.setOnClickListener(new LiveClickListener() {
+            @Override
+            protected void onViewClick(View v) {
+                if (callback != null) {
+                    callback.onAddCar();
+                }
+            }
+        });
+        tvBuy.setOnClickListener(new LiveClickListener() {
+            @Override
+            protected void onViewClick(View v) {
+                if (callback != null) {
+                    // Sends the address currently chosen in the detail view at click time.
+                    callback.onBuy(detail.getAddressBean());
+                }
+            }
+        });
+        refreshBuyButtons();
+    }
+
+    /**
+     * The cart and buy buttons are enabled only when details are shown and the status is 1.
+     */
+    private void refreshBuyButtons() {
+        boolean enabled = hasDetail() && isOnSale();
+        tvAddcar.setEnabled(enabled);
+        tvBuy.setEnabled(enabled);
+    }
+
+    /**
+     * Also called again by the listener and the retry text, so each success rebinds the detail
+     * view. Requests are numbered because an older one may answer after a newer one.
      */
     private void getLiveGoodsDetail() {
+        final int request = ++detailRequest;
+        detailFailed = false;
+        retryView.setVisibility(View.GONE);
+        // Until something is bound the indicator shows progress; later reloads are silent.
+        if (!hasDetail()) {
+            loading.show();
+        }
         HttpStatic.getLiveGoodsDetail(goods.getGoodsId(), goods.getLiveId(), result -> {
             // The response may arrive after the popup has closed, so views are touched only while
             // it is still shown.
             if (isDismiss()) return;
+            // A newer result is already on screen.
+            if (request < boundRequest) return;
             loading.hide();
             if (service.getPageActivity().isFinishing()) return;
-            detail.setDetail(service.getPageActivity(), goods.getStatus() == 1, goods.getGoodsId(), result);
+            boundRequest = request;
+            retryView.setVisibility(View.GONE);
+            detail.setDetail(service.getPageActivity(), isOnSale(), goods.getGoodsId(), result);
             findViewById(R.id.bottom_ll).setVisibility(View.VISIBLE);
-            TextView tvAddcar = findViewById(R.id.tv_addcar);
-            TextView tvBuy = findViewById(R.id.tv_buy);
-
-            tvAddcar.setEnabled(goods.getStatus() == 1);
-            tvBuy.setEnabled(goods.getStatus() == 1);
-
-            tvAddcar.setOnClickListener(new LiveClickListener() {
-                @Override
-                protected void onViewClick(View v) {
-                    if (callback != null) {
-                        callback.onAddCar();
-                    }
-                }
-            });
-            tvBuy.setOnClickListener(new LiveClickListener() {
-                @Override
-                protected void onViewClick(View v) {
-                    if (callback != null) {
-                        // Sends the address currently chosen in the detail view at click time.
-                        callback.onBuy(detail.getAddressBean());
-                    }
-                }
-            });
+            refreshBuyButtons();
         }, () -> {
             if (isDismiss()) return;
+            // Only the latest request decides whether loading has failed.
+            if (request != detailRequest) return;
+            detailFailed = true;
             loading.hide();
+            // Details that are already shown stay readable, so the text is for an empty sheet only.
+            if (!hasDetail()) {
+                retryView.setVisibility(View.VISIBLE);
+            }
         });
     }
 
     @Override
     public void dismiss() {
         LiveManager.removeInToOutNotifyChangeListener(changeListener);
+        // The text lies beside the popup content, so it is hidden before the closing animation.
+        // It is still null when the popup closes before onCreate.
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
         super.dismiss();
     }
 
@@ -198,6 +298,7 @@
         // Runs independently of the detail request and does not affect the loading indicator.
         HttpStatic.getLiveGoodsComment(goods.getGoodsId(), result -> {
             if (isDismiss()) return;
+            commentLoaded = true;
             detail.setCommentData(result);
         });
     }
